Choosing "block" in a profile's more menu takes effect at once: the user is blocked and the screen closes. A mis-tap cannot be taken back there, and someone who also wants to report the person has lost the menu that offers it. Please have that menu choice ask first, with three ways on: block, block and report in one go, or cancel. Cancelling or dismissing the question must leave the profile open and untouched. Unblock and report in the menu should keep working as they do now, without a question.

The more menu offers two entries, and which two depends on userType. For 3 it lists "unblock" and "report", and for anything else "block" and "report". In both lists index 1 opens the report screen. Index 0 goes straight to viewModel.unblock(user) or to blockUser(user), with nothing in between.

The block path is the costly one. blockUser closes the screen, calls viewModel.block(user), switches off the transition and posts a UserActionEvent with 3. One tap on the first row therefore does everything, and the row sits directly above "report", so a slightly misplaced finger is enough to block somebody by accident.

The second gap follows from the same sequence. Blocking and reporting are natural companions, yet the menu makes them exclusive in one order. Whoever reports first can probably come back and block afterwards, but whoever blocks first loses the screen and the "report" entry with it. Nothing in the menu hints that the order matters.

One answer is a third menu row that does both. It would close the second gap but leave the first wide open, and it would put yet another immediate action next to the existing ones. A question after "block" settles both points: it gives the user a chance to back out, and it is the right moment to offer reporting, because the screen is still there.

I want the question in front of blockUser and not inside it. blockUser is a public handler on ClickProxy, and the layout may well bind to it directly, which would have to be checked before changing what it does. Keeping its body as it is means any such binding still blocks at once, and only the menu choice gains the extra step. So the menu calls a new confirmBlock, which in turn calls blockUser.

For the question itself I use the platform AlertDialog. It has exactly three button slots, which match block, block and report, and cancel. Another list popup built through DialogManager would also work, but it would look just like the menu that was tapped a moment earlier, and a second tap in the same spot could confirm by accident. The button texts stay lowercase and inline, like the menu entries.

Reporting now has to be reachable from two places: the menu and the question. Today the few lines that build the ReportActivity intent already stand twice, once per list, and a third copy would be hard to justify. I move them into openReport on the activity. It still puts the activity's own uid under the "uid" extra and not the one from the bound user, so the report screen receives the same value as before.

With the report code shared, the two asList calls differ only in the first label and in what index 0 does. I fold them into one call with a blocked flag that is true when userType is 3. Take userType 3: under the present lines the list is "unblock", "report", and index 0 calls viewModel.unblock(user). Under the new lines the label expression yields "unblock", and index 0 falls to the blocked branch, which makes the same call. Index 1 opens the report screen in both versions.

Now take userType 1 and index 0. Today that runs blockUser(user) directly, so for a user whose xb_uid is 42 the event carries 42 and 3 and the screen is gone. With the new lines the same tap only shows the question. Nothing is posted and nothing is closed until a button is pressed. Pressing "block" then produces the same event with 42 and 3, while "cancel" has no listener at all and merely closes the dialog. Back, or a tap outside, has the same effect as cancel, since the builder leaves the dialog cancelable.

For "block and report" the order needs a thought. openReport runs first and blockUser second, so the report screen is started while this one is still alive, and the profile is then finished underneath it. Leaving the report screen should therefore lead back to whatever came before the profile, not to the profile of somebody just blocked. One side effect is that overridePendingTransition(0, 0) runs after both calls, so the report screen probably appears without its opening animation in this case. I accept that, because a plain block already skips its animation.

A dialog brings lifetime concerns that the direct call did not have. If the activity is destroyed while the question is up, for instance on a rotation, the dialog's window would leak. I keep a reference in blockDialog and dismiss it in onDestroy before calling super. A dismiss listener clears the reference, so an answered question is not held on to. After a rotation the question is gone and the user picks "block" again, which is the safe direction for an action like this.

The opposite timing matters as well. The menu's callback may arrive when the screen has already begun to close, and showing a dialog on a finishing activity can throw. confirmBlock therefore returns early when isFinishing is true. Dropping the choice is right there, because there is no profile left to ask about and no block has been agreed to.

Outside the menu little has to move. The comment about the two lists says that index 0 changes the block state, which is no longer true for the block list, so it is reworded, and the header gains a clause about the confirmation. The card stack and the navigation click handler start this activity by its class, and neither the class nor the uid extra is renamed, so they need no attention.

A UI test should pin down the four outcomes. Choosing "block" alone must call neither viewModel.block nor the event bus, and must leave the activity open. Confirming must post exactly one event with 3 and finish the activity. "block and report" must do that and also start ReportActivity with the activity's uid. Cancelling and pressing back must both leave the profile as it was. Beside these, a case with userType 3 should check that "unblock" still acts without any question, and one that destroys the activity with the question open should check that the dialog is dismissed.

@@ -4,10 +4,11 @@
  * bound user. Results arrive on the view model's selectResult stream, which drives the screen's
  * reaction: closing the popup, broadcasting a UserActionEvent, showing a match dialog or closing
  * the screen. Block and pass post their own events and close at once, without waiting for that
- * stream.
+ * stream; a block picked from the more menu is confirmed first and can open the report screen too.
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -31,6 +32,9 @@
     lateinit var binding: UserDetailActivityBinding
 
     private val viewModel by viewModels<UserDetailViewModel>()
+
+    /** The block question while it is on screen, null otherwise. */
+    private var blockDialog: AlertDialog? = null
 
     /**
      * Other classes can read it, but only this class sets it, from the intent; it holds 0 until
@@ -97,6 +101,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        blockDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openReport() {
+        val intent = Intent(this, ReportActivity::class.java)
+        // The report screen gets the uid this screen was opened with, not the bound user's xb_uid.
+        intent.putExtra("uid", uid)
+        startActivity(intent)
+    }
+
     inner class ClickProxy {
         fun closeScreen() {
             finish()
@@ -121,54 +138,50 @@
             XBuddyEventBus.get(UserActionEvent::class.java).post(UserActionEvent(user.xb_uid, 3))
         }
 
+        /**
+         * Asks before a block picked from the menu goes through. Reporting is offered here as well,
+         * because blockUser closes the screen and the menu's report entry goes with it.
+         */
+        private fun confirmBlock(user: XBuddyUser) {
+            // The menu choice can arrive when the screen is already closing, and a dialog cannot be
+            // shown then.
+            if (isFinishing) return
+
+            blockDialog = AlertDialog.Builder(this@UserDetailActivity)
+                .setTitle("block this user?")
+                .setMessage("The profile closes once the user is blocked.")
+                .setPositiveButton("block") { _, _ -> blockUser(user) }
+                .setNeutralButton("block and report") { _, _ ->
+                    // The report screen starts first, while this screen is still open.
+                    openReport()
+                    blockUser(user)
+                }
+                .setNegativeButton("cancel", null)
+                .setOnDismissListener { blockDialog = null }
+                .show()
+        }
+
 
         fun showMoreMenu(v: View, user: XBuddyUser?, userType: Int) {
             // No menu opens when the bound user is null.
             user ?: return
 
-            val candidate: PopupBaseView
-            // Type 3 offers unblock instead of block, and in both lists index 1 is report while
-            // index 0 changes the block state.
-            if (userType == 3) {
-                candidate =
-                    DialogManager.ImageViewerBuilder(v.context)
-                        .asList(
-                            null,
-                            arrayOf("unblock", "report"),
-                            null
-                        ) { i, _ ->
-                            if (i == 1) {
-                                val intent = Intent(
-                                    this@UserDetailActivity,
-                                    ReportActivity::class.java
-                                )
-                                // The report screen gets the uid from the intent, not user.xb_uid.
-                                intent.putExtra("uid", this@UserDetailActivity.uid)
-                                startActivity(intent)
-                            } else {
-                                viewModel.unblock(user)
-                            }
+            // Type 3 offers unblock instead of block. In both lists index 1 is report, while index 0
+            // lifts a block at once or asks before setting one.
+            val blocked = userType == 3
+            val candidate: PopupBaseView =
+                DialogManager.ImageViewerBuilder(v.context)
+                    .asList(
+                        null,
+                        arrayOf(if (blocked) "unblock" else "block", "report"),
+                        null
+                    ) { i, _ ->
+                        when {
+                            i == 1 -> openReport()
+                            blocked -> viewModel.unblock(user)
+                            else -> confirmBlock(user)
                         }
-            } else {
-                candidate =
-                    DialogManager.ImageViewerBuilder(v.context)
-                        .asList(
-                            null,
-                            arrayOf("block", "report"),
-                            null
-                        ) { i, _ ->
-                            if (i == 1) {
-                                val intent = Intent(
-                                    this@UserDetailActivity,
-                                    ReportActivity::class.java
-                                )
-                                intent.putExtra("uid", this@UserDetailActivity.uid)
-                                startActivity(intent)
-                            } else {
-                                blockUser(user)
-                            }
-                        }
-            }
+                    }
             candidate.show()
         }
 
